Cancelling the storage selection dialog does not throw away what the user did in it. After Cancel the outcome reads as not OK, yet every getter still hands back the abandoned included and excluded storage, mirror and stripe values, ordering, selected disks and auto-select state. After Cancel the getters should report the choices that stood before: those last accepted with OK, or else the caller's presets, or the dialog's starting values. Until Cancel, and after OK, they should answer as they do today. Existing callers must keep working unchanged.

The dialog is a thin shell over `assignStoragePanel`. Each getter asks the panel directly and each setter writes to it directly, so there is exactly one copy of the choices, and it is the one the user is editing. `cancelAction` sets `operationOK` to false and hands off to the base dialog. Nothing in it touches the choices, so a cancelled session leaves the abandoned values exactly where the getters look for them.

A small example shows it. A caller presets `setMirrorAcross(2)`, the user changes the value to 3 in the panel and presses Cancel. `getOperationOK()` returns false, but `getMirrorAcross()` forwards to the panel and returns 3, assuming the panel reports what was typed. What I want is 2, because 3 was never accepted. The same goes for the storage lists, the ordering flag and the disk selection.

Today's caller, the volume creation panel, tests `getOperationOK()` before it reads anything, so it is shielded. That shield is a convention each caller has to remember, though, and the dialog's own getters give no hint that their answers may be rejected values. A dialog whose job is to carry choices back and forth ought to know which of them count.

The class already has fields that look meant for this: `includedStorage`, `excludedStorage`, `ordered`, `mirrorAcross` and `stripeAcross`. None of the accessors touches them, and the initial values 200 and 100 say nothing about what the panel holds. I put these five to work as the held choices and give them two companions, `selectedDisks` and `autoSelect`, so that all seven getters are covered. The placeholder numbers go, since the constructor now fills the fields from the panel.

One alternative is to push the held values back into the panel on Cancel through its setters. It is tempting because the getters could stay as they are. But there is no setter for the auto-select state among these accessors, so that one answer would stay wrong, and I would be relying on panel setters to replace lists cleanly rather than add to them, which I would have to check first. Answering from held values needs nothing from the panel beyond calls the dialog already makes. The cost is that the panel's widgets keep the abandoned entries if the same dialog instance is ever shown again; the getters stay right in that case, and the next OK accepts whatever is on display.

Another alternative is to let the getters choose by `operationOK`. That flag starts false, so it cannot tell a dialog that is still open from one that was cancelled, and a getter called during editing would stop seeing live values. It is also a public field that anyone may write. A separate private flag, `discarded`, is true only after Cancel. While it is false every getter goes to the panel as it does now, which keeps the behaviour before Cancel and after OK identical.

The held values have to be right at three moments. At the end of the constructor I take them all from the fresh panel, so a dialog that is cancelled without any presets reports its starting values. On OK I take them all again, so that if the dialog is used a second time and cancelled, it falls back to the accepted choices and not to older presets. In between, each setter refreshes its own field.

In the setters I read the value back from the panel instead of storing the argument. If the panel adjusts a number or ignores a disk, the getter already reports the adjusted result today, and the held value should agree with it. I refresh only the field concerned rather than everything, because a setter called after Cancel would otherwise pull the abandoned edits into the held choices. The exception is `setSelDisks`, which also refreshes `autoSelect`: choosing disks probably moves the panel out of automatic selection, and the two should be held together. Whether the panel really links them is worth confirming.

The lists need copying. If the panel returns its live `Vector`, holding that reference would let the user's later edits leak into the held choices, and Cancel would again report them. `copyOf` makes a fresh `Vector` and passes null through, since I do not know that the panel always returns a list. With an included list holding one disk at preset time and two when the user cancels, the getter returns two entries today and one afterwards.

Order matters in the two actions. Both set their state before calling the base method, because the base handling may well notify listeners that read the dialog straight away. On Cancel they must already see the held values, and on OK the live ones. If the base OK handling were to refuse the input and keep the dialog open, a following Cancel would report the submitted values; `operationOK` already treats that moment as accepted, so I stay consistent with it.

Reading the panel in the constructor and at the start of OK is new timing for those getters. They should be plain reads, but I want to check that `getMirrorAcross` and `getStripeAcross` cope with a panel nobody has filled in, since a parse failure there would now surface earlier. Beyond that, the header comment and the comment over the accessors both say that everything simply forwards to the panel, which stops being true, so both are reworded.

A test should preset every value, change each one in the panel, cancel, and expect the presets with `getOperationOK()` false. A second should do the same with OK and expect the changed values. A third should accept 3 over a preset of 2, change to 4, cancel, and expect 3. I would also change the panel's list after a preset to pin down the copying, and cancel an untouched dialog to pin down the starting values.

@@ -1,10 +1,11 @@
 /*
  * Hosts a VmAssignStoragePanel in a VmTaskDialog so the user can set storage-allocation choices
  * for a disk group: included and excluded storage, mirror-across and stripe-across values,
- * ordering and disk selection. Every accessor forwards to the panel, which holds the state.
- * Callers can therefore preset values through the setters and read the user's choices back through
- * the getters. OK and Cancel only record the outcome in operationOK before handing off to the base
- * dialog.
+ * ordering and disk selection. The panel holds the state being edited, and callers can preset
+ * values through the setters and read the user's choices back through the getters. The dialog also
+ * holds the choices that were last preset or accepted with OK. After Cancel the getters answer from
+ * those, so edits that the user abandoned are never reported. OK and Cancel record the outcome in
+ * operationOK before handing off to the base dialog.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -24,11 +25,20 @@
      * Starts false. It is true after okAction and false after cancelAction.
      */
     public boolean operationOK = false;
-    private Vector includedStorage = new Vector();
-    private Vector excludedStorage = new Vector();
-    boolean ordered = false;
-    int mirrorAcross = 200;
-    int stripeAcross = 100;
+    /**
+     * True after cancelAction until the next okAction. While it is set the getters return the held
+     * choices below instead of what the panel contains.
+     */
+    private boolean discarded = false;
+    // The choices last preset by a caller or accepted with OK, starting with the panel's own
+    // initial values.
+    private Vector includedStorage;
+    private Vector excludedStorage;
+    private Vector selectedDisks;
+    private boolean autoSelect;
+    boolean ordered;
+    int mirrorAcross;
+    int stripeAcross;
 
     public VmSelectStorageDialog(VBaseFrame frame, VmDiskGroup DG,
                                  boolean mirror,
@@ -45,18 +55,44 @@
         // the dialog.
         assignStoragePanel.setPreferredSize(new Dimension(550, 400));
         setVContentPanel(assignStoragePanel);
+        // Cancel falls back to these values when the caller presets nothing.
+        captureChoices();
     }
 
     protected void okAction(ActionEvent e) {
         // The flag is set before super.okAction, so it is already true by the time the base OK
         // handling runs.
         operationOK = true;
+        discarded = false;
+        captureChoices();
         super.okAction(e);
     }
 
     protected void cancelAction(ActionEvent e) {
         operationOK = false;
+        // Also set before the base handling, so that anything it triggers reads the held choices.
+        discarded = true;
         super.cancelAction(e);
+    }
+
+    /**
+     * Holds everything the panel contains now as the choices to report after a later Cancel.
+     */
+    private void captureChoices() {
+        includedStorage = copyOf(assignStoragePanel.getIncludedStorage());
+        excludedStorage = copyOf(assignStoragePanel.getExcludedStorage());
+        selectedDisks = copyOf(assignStoragePanel.getSelectedDisks());
+        autoSelect = assignStoragePanel.isAutoSelect();
+        ordered = assignStoragePanel.getOrdered();
+        mirrorAcross = assignStoragePanel.getMirrorAcross();
+        stripeAcross = assignStoragePanel.getStripeAcross();
+    }
+
+    /**
+     * Copies a list from the panel, so that later edits in the panel do not reach the held choices.
+     */
+    private static Vector copyOf(Vector storage) {
+        return storage == null ? null : new Vector(storage);
     }
 
     public void helpAction(ActionEvent e) {
@@ -65,47 +101,52 @@
     }
 
     /**
-     * These accessors only forward to the panel, so they return whatever the user last set there,
-     * or what a setter preset.
+     * The getters return what the panel contains, or the held choices once the user has cancelled.
+     * The setters preset the panel and hold the value as the panel reports it back.
      */
     public Vector getIncludedStorage() {
-        return assignStoragePanel.getIncludedStorage();
+        return discarded ? includedStorage : assignStoragePanel.getIncludedStorage();
     }
 
     public void setIncludedStorage(Vector storage) {
         assignStoragePanel.setIncludedStorage(storage);
+        includedStorage = copyOf(assignStoragePanel.getIncludedStorage());
     }
 
     public Vector getExcludedStorage() {
-        return assignStoragePanel.getExcludedStorage();
+        return discarded ? excludedStorage : assignStoragePanel.getExcludedStorage();
     }
 
     public void setExcludedStorage(Vector IG) {
         assignStoragePanel.setExcludedStorage(IG);
+        excludedStorage = copyOf(assignStoragePanel.getExcludedStorage());
     }
 
     public int getMirrorAcross() {
-        return assignStoragePanel.getMirrorAcross();
+        return discarded ? mirrorAcross : assignStoragePanel.getMirrorAcross();
     }
 
     public void setMirrorAcross(int num) {
         assignStoragePanel.setMirrorAcross(num);
+        mirrorAcross = assignStoragePanel.getMirrorAcross();
     }
 
     public int getStripeAcross() {
-        return assignStoragePanel.getStripeAcross();
+        return discarded ? stripeAcross : assignStoragePanel.getStripeAcross();
     }
 
     public void setStripeAcross(int num){
         assignStoragePanel.setStripeAcross(num);
+        stripeAcross = assignStoragePanel.getStripeAcross();
     }
 
     public boolean getOrdered() {
-        return assignStoragePanel.getOrdered();
+        return discarded ? ordered : assignStoragePanel.getOrdered();
     }
 
     public void setOrdered(boolean ord) {
         assignStoragePanel.setOrdered(ord);
+        ordered = assignStoragePanel.getOrdered();
     }
 
     public boolean getOperationOK() {
@@ -114,14 +155,17 @@
 
     public void setSelDisks( Vector disks) {
              assignStoragePanel.setSelDisks(disks);
+             // Presetting disks may also change the selection mode, so both are held together.
+             selectedDisks = copyOf(assignStoragePanel.getSelectedDisks());
+             autoSelect = assignStoragePanel.isAutoSelect();
     }
 
     public Vector getSelectedDisks() {
-         return assignStoragePanel.getSelectedDisks();
+         return discarded ? selectedDisks : assignStoragePanel.getSelectedDisks();
     }
 
     public boolean isAutoSelect() {
-        return assignStoragePanel.isAutoSelect();
+        return discarded ? autoSelect : assignStoragePanel.isAutoSelect();
     }
 
 }
